When a user's noble badge is clicked and there is no noble web address, the in-app noble page is opened without any reference to the screen the click came from. The web variant does receive the clicked view's context, so the two paths behave differently. The in-app noble page should open from the screen holding the clicked view, including when that view sits inside a themed or otherwise wrapped context, so that it belongs to that screen's task. If no screen can be found, it should still open as it does today. The web path and the level passed along must not change.

The noble click has two outcomes. With a blank URL the handler builds the "/mine/noble" route, puts the level under key_noble_index and calls navigation() with no argument. Otherwise it calls WebActivity.startWithTitle and passes it.context as the first argument. So the web path knows which view was clicked and where that view lives, while the in-app path drops that information even though the same view is available as it.

The cause is just the empty argument list of navigation(). The postcard then has to find a context by itself, and the router probably falls back to the application context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, so the router probably adds that flag. The noble page is then started on behalf of the application, not of the screen the user is looking at. Which task it joins depends on task affinity, and anything tied to the launching activity, such as its transition settings or its display in multi-window mode, is not reliably carried over.

The obvious small fix is navigation(it.context), which mirrors the web path. I do not think that is enough. A view's context is often not the Activity itself: a view inside a dialog, or one inflated under an android:theme attribute, usually has a ContextThemeWrapper around the activity. A router typically decides on the new-task flag by checking whether the context it receives is an Activity. A wrapper fails that check even though an activity sits directly beneath it, so the fault would survive in exactly those layouts.

I therefore want to unwrap the context first. A private findActivity walks down through ContextWrapper.baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, with the Activity check coming first inside the loop. If the walk reaches a context that is not a wrapper, there is no screen to return and the result is null.

In that null case I keep the present call, navigation() without an argument. A view created with the application context has no activity behind it: Application is also a ContextWrapper, but its base is a plain context, so the loop ends there. Refusing to navigate, or throwing, would turn a click that opens the page today into one that does nothing or crashes. Passing the bare application context explicitly would gain nothing over letting the router choose.

Take a target user with nobleLevel 3, a blank URL and an image view whose context is the profile activity. Under the present lines the route carries key_noble_index 3 and navigation() receives nothing, so the activity is ignored. Under the new lines the route carries the same key_noble_index 3, findActivity returns the activity on the first pass, and navigation receives it. If the same view sits under a ContextThemeWrapper, the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the activity. The present code treats both views alike, by ignoring their context in each case.

The web path stays as it is. It passes it.context, and starting an activity through a wrapper delegates down to the wrapped context, so a themed wrapper still ends up launching from the activity. WebActivity could in principle inspect the type of the context it is given, but I have no reason to assume that it does, and the problem here concerns only the in-app route. The URL building with vip_type and the page title do not need to move either.

No caller has to change. AnchorProfileDataCallback installs the handler with ivVip.setDelayedClickListener(600, ClickHandler(2, info)), and that still compiles and runs the same way because the constructor and the invoke signature stay put. What a user may notice is that the noble page now starts from the profile screen, so its place in the task and its transition can follow that screen. That is the intended difference. The description at the top of the class mentions opening the noble page, so it should also say where the page is opened from.

The helper stays private to this class. It is general enough to live in a shared utility, and the program may already have a similar function somewhere, which is worth checking later. Moving it out now would widen a small fix for no benefit to the noble click. It needs imports for Activity, Context and ContextWrapper, all from the Android platform, so no new dependency comes in.

A test should pin down the choice of context, not the page itself. With a blank URL, a view whose context is an activity must lead to navigation being called with that activity, and a view under one or two layers of ContextThemeWrapper must lead to the same activity. A view built with the application context must still reach the call without an argument. In all of these cases key_noble_index must equal the nobleLevel of the target bean. One more case with a non-blank URL should confirm that the web page is still started with the view's own context.

@@ -3,6 +3,9 @@
  * kind expects, so a mismatched pair throws ClassCastException when invoked. Its cases handle a
  * room member-setting reply, open the moment-block page, open the noble page or its web page,
  * reload the county list through AsyncRunner, and fill a draw-gift options adapter.
+ *
+ * The in-app noble page is started from the Activity that holds the clicked view. The router picks
+ * a context of its own only when the view has no Activity behind it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -23,6 +26,9 @@
 import com.cylaria.mask.dialogs.MaskDrawGiftDialog
 import app.moment.AsyncRunner
 import com.cylaria.abroad.dongbysdk.utils.showToast
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 class ClickHandler(
@@ -58,8 +64,17 @@
                 // blank URL falls back to the in-app noble route; otherwise the level is appended
                 // as vip_type, so level 3 adds vip_type=3.
                 if (vip_url.isBlank()) {
-                    buildPostcard("/mine/noble")
-                        .withInt("key_noble_index", user.nobleLevel).navigation()
+                    // Start the route from the screen that holds the clicked view, so the noble
+                    // page belongs to that screen's task. The view's context may be a themed
+                    // wrapper, which the router would not recognise as an Activity.
+                    val postcard = buildPostcard("/mine/noble")
+                        .withInt("key_noble_index", user.nobleLevel)
+                    val screen = findActivity(it.context)
+                    if (screen != null) {
+                        postcard.navigation(screen)
+                    } else {
+                        postcard.navigation()
+                    }
                 } else {
                     WebActivity.startWithTitle(
                         it.context,
@@ -92,4 +107,20 @@
             }
         }
     }
+
+    /*
+     * Walks down the wrappers around a view's context and returns the first Activity found, or null
+     * when there is none, as for a view created with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is itself a ContextWrapper, so this condition covers both cases.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
